The clear icon in `ClearEditText` judges every touch event on its own position, not as part of a gesture. A drag that begins in the text and ends on the icon wipes the field, while a press that slides off the icon gives the outside touch listener and the text field an up without a down. Only a press that starts and ends on the icon should clear the text. Lifting above or below the field, a second finger, or the icon disappearing must cancel it. Each gesture should go wholly to one side, and the icon should look held while pressed.

`onTouch` computes `isInnerWidth` from the x of the current event. If the icon is visible and x is inside, it consumes the event, and on `ACTION_UP` it calls `setText("")`. Otherwise the event goes to `touchListener`, or `onTouch` returns false so that default handling continues. Nothing is remembered between events, so a gesture can change owner halfway through. That missing memory is the cause of both sideways drag faults I want to fix here.

The hit zone comment gives useful numbers: for width 300, icon 48 and paddingEnd 16, LTR accepts 236 < x < 284. Take a finger that goes down at x = 100, perhaps to drag a selection, and lifts at x = 250. Today the down passes through, but the up is inside the zone, so the text is cleared. The default handling has seen a down and never learns that the gesture ended. The user loses the input without having pressed the icon at all.

The reverse case loses no text but is just as inconsistent. A finger goes down at x = 250, so that event is consumed, and then slides to x = 100 and lifts. The moves outside the zone and the final up go to `touchListener` and to the default handling, neither of which saw the down. An outside listener that keeps its own gesture state can easily go wrong on that sequence.

There is also a vertical gap. Once a view has accepted the down, it keeps receiving the gesture even when the finger leaves its bounds. The present check uses only x, so pressing the icon at x = 250, dragging 300 pixels above the field and lifting there still clears the text. Sliding away is the usual way to back out of a press, and here it works only sideways.

I want the owner to be decided at `ACTION_DOWN` and kept until the gesture ends. A single boolean for "started on the icon" is not quite enough, because a gesture can lose the right to clear while its remaining events must still be consumed. So I use a small private enum, `ClearGesture`, with `NONE`, `ARMED` and `CANCELLED`. `NONE` means that the text field and the outside listener own the gesture, `ARMED` means that a release on the icon clears, and `CANCELLED` means that the events are swallowed but nothing is cleared.

With that state, the drag from x = 100 to x = 250 sets `NONE` at the down, and the up is offered to `touchListener` and then to default handling like every other event, so the text stays. The slide from x = 250 to x = 100 sets `ARMED`, every event is consumed, and the up is not on the icon, so nothing is cleared and no stray up escapes. A plain tap at x = 250 still clears on the up. The release 300 pixels above the field fails the new check that `event.y` is at least 0 and below `height`.

Two things move an armed gesture to `CANCELLED`. The first is a second finger: `event.x` reads the pointer at index 0, and that index can pass to the other finger when the first one lifts, so the position no longer reliably belongs to the press. The second is the icon being hidden during the press, for example because the field loses focus or other code empties it. I put that cancellation in `setDrawableVisible`, because hiding goes through there. If the icon returns before the finger lifts, the old press cannot wipe the new text.

The order at `ACTION_UP` matters. Clearing the text hides the icon, which calls back into `setDrawableVisible` and from there into the cancellation. I therefore reset the state to `NONE` and restore the icon before calling `setText("")`. The nested call then finds no armed gesture and leaves `NONE` in place, so nothing stale is carried over. `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, does the same reset without clearing.

Because sliding off now means something, the user should be able to see whether a release will clear. I fade the icon to half of its own alpha while the finger is on it, and restore it when the finger leaves. Drawables loaded from the same resource can share state, so `clearDrawable` has to be mutated first, or the fade could show up on other uses of `ic_delete`. I record the starting alpha instead of assuming 255, since the resource may carry its own. A drawable pressed state is the alternative, but `TextView` pushes its own state to its compound drawables, and the icon would need a stateful resource.

I also considered letting the release land a touch slop outside the zone, as ordinary buttons do. That would clear in places where a release leaves the text alone today, so I keep the horizontal zone exactly as it is. One small limit remains: if the field is disabled during a press, the platform stops calling the touch listener, so the faded look can persist until the next down or until the icon is hidden. The next down always sets both the state and the alpha afresh, so no press is carried across.

Callers should need no changes. They use the field through its type and read `text`, and the listener setters keep their signatures. What an outside touch listener will notice is that it now receives complete gestures, including events over the icon when the finger went down elsewhere, and nothing from gestures that began on the icon.

Tests should send event sequences, not single events, to a focused field that holds text. They should pin the tap, both sideways drags, the release above the field, the second finger, `ACTION_CANCEL`, and hiding and reshowing the icon during a press. Each case should check the text and also which events a recording `touchListener` received. A slide off the icon and back before lifting should still clear, and the alpha should be back at its starting value after every gesture.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its end slot only while it has focus and holds text;
- * tapping the icon empties the field. It registers itself as its own touch, focus and text
+ * a press that both starts and ends on the icon empties the field. It registers itself as its own
+ * touch, focus and text
  * listener through super. It also overrides the public setters, so listeners set from outside are
  * stored and called after its own handling rather than replacing it.
  */
@@ -36,7 +37,13 @@
     private var touchListener: OnTouchListener? = null
 
     private val clearDrawable: Drawable =
-        DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete)!!)
+        DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete)!!).mutate()
+
+    // The drawable is mutated above so that fading it does not fade other uses of ic_delete.
+    private val clearIconAlpha = DrawableCompat.getAlpha(clearDrawable)
+
+    //清除图标的触摸手势状态
+    private var clearGesture = ClearGesture.NONE
 
     init {
         // Bounds must be set, because setCompoundDrawablesRelative draws with the drawables'
@@ -55,6 +62,8 @@
         if (clearDrawable.isVisible == visible) return
 
         clearDrawable.setVisible(visible, false)
+        // A press on an icon that goes away must not clear text that arrives later.
+        if (!visible) cancelClearGesture()
         // The start, top and bottom drawables are kept; only the end slot is replaced.
         val cdp = compoundDrawablesRelative
 
@@ -82,6 +91,36 @@
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A gesture that starts on the icon never reaches the outside listener. If no outside
+        // listener is set, this returns false so default touch handling continues.
+        return handleClearGesture(event) || (touchListener?.onTouch(v, event) ?: false)
+    }
+
+    // The owner of a gesture is decided on ACTION_DOWN and kept until the gesture ends.
+    private fun handleClearGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val startsOnIcon = clearDrawable.isVisible && isOnClearIcon(event)
+            clearGesture = if (startsOnIcon) ClearGesture.ARMED else ClearGesture.NONE
+            showClearPressed(startsOnIcon)
+        }
+        if (clearGesture == ClearGesture.NONE) return false
+
+        val isHeld = clearGesture == ClearGesture.ARMED && isOnClearIcon(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showClearPressed(isHeld)
+            // With two fingers, event.x may switch from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelClearGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The state is reset first, because clearing the text hides the icon.
+                clearGesture = ClearGesture.NONE
+                showClearPressed(false)
+                if (isHeld && event.actionMasked == MotionEvent.ACTION_UP) setText("")
+            }
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
         val x = event.x.toInt()
 
         // Hit zone example: for width 300, icon 48 and paddingEnd 16, LTR accepts 236 < x < 284
@@ -92,15 +131,17 @@
             else -> false
         }
 
-        // Every event inside a visible icon is consumed, so the outside listener never sees it,
-        // but the text clears only on ACTION_UP.
-        if (clearDrawable.isVisible && isInnerWidth) {
-            if (event.action == MotionEvent.ACTION_UP)
-                setText("")
-            return true
-        }
-        // If no outside listener is set, this returns false so default touch handling continues.
-        return (touchListener?.onTouch(v, event) ?: false)
+        // A finger that has left the field vertically still reports here, so y is checked too.
+        return isInnerWidth && event.y >= 0 && event.y < height
+    }
+
+    private fun cancelClearGesture() {
+        if (clearGesture == ClearGesture.ARMED) clearGesture = ClearGesture.CANCELLED
+        showClearPressed(false)
+    }
+
+    private fun showClearPressed(pressed: Boolean) {
+        clearDrawable.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
     }
 
     override fun setOnTouchListener(listener: OnTouchListener?) {
@@ -110,4 +151,13 @@
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         this.focusChangeListener = listener
     }
+
+    private enum class ClearGesture {
+        // The gesture belongs to the text field and the outside listener.
+        NONE,
+        // The gesture started on the icon, and releasing on the icon clears the text.
+        ARMED,
+        // The gesture started on the icon but can no longer clear; its events are still consumed.
+        CANCELLED
+    }
 }
